The "all themes" action on the type screen can fail. The buttons item is enabled whenever the type lists any theme ids. The choose-theme dialog, however, is only built when the response carries theme entries. So a type with theme ids but no theme entries shows a button that opens a dialog that was never built.

Reloads have a related problem. A response without themes keeps the dialog from an earlier response, so the dialog can list themes the type no longer has.

The button, the themes section and the dialog should all follow the same themes of the latest response. Tapping the button when no dialog exists must not crash.

Today `addHeaderItems` answers "does this type have themes?" in two unrelated ways. The buttons item gets `!type.getThemeIds().isEmpty()`, which comes from the type entity. The themes section and the `ChooseThemeDialog` are gated on `Utils.isNullOrEmpty(typeResponse.getThemes())`, which comes from the response's own theme list. Nothing ties the two together. When they disagree, the screen offers an action it cannot carry out.

Take a type whose theme ids are 3 and 5 but whose response has an empty themes list. `Buttons(true)` is added, so the all-themes button is presumably offered. The themes branch is skipped, so `chooseThemeDialog` is never assigned and stays null on a fresh fragment. When the presenter calls `showAllThemesDialog`, it passes that null straight to `getBaseActivity().showDialog`. That will most likely throw, or at best do nothing the user can understand.

The second cause is the field comment itself, which already admits the problem. When a response has no themes, the dialog "keeps its previous value". `showData` can run more than once, since each call builds a new adapter. Suppose the first response has themes A and B, and a later reload of the same type has none. The themes section disappears from the list, but `chooseThemeDialog` still holds the dialog built for A and B. `getChooseThemeDialog` still returns it too, and the presenter probably uses that to dismiss the dialog after a theme is picked.

The fix is to make one decision per response and use it everywhere. That decision is whether the response has theme entries. The dialog can only be built from those entries, because `ChooseThemeAdapter` takes the themes list, not ids. So the themes list is the only source that can guarantee a working dialog. Basing everything on `getThemeIds` instead would leave no way to populate the dialog when the entries are missing.

I am moving the dialog handling into a small private helper. It runs at the start of `addHeaderItems`, right after `typeName` is set. When the themes are missing it sets `chooseThemeDialog` to null and returns false. Otherwise it builds the dialog exactly as today, with the presenter as click listener and `typeName` as title, and returns true.

`addHeaderItems` keeps the returned boolean and uses it in two places: the `Buttons` flag and the condition around the themes section title and `Themes` item. The helper has to run after `typeName = type.getName()`, because the dialog title reads the field. Placing the call directly below that assignment keeps that order explicit.

Header order does not change. Cover, counters, buttons and media still come first, then description, themes and models under their own conditions. Only the moment the dialog is created moves earlier, and that has no visible effect because the dialog is not shown while the list is built.

One behaviour change a user will notice: the all-themes button now follows the response's themes, not the type's theme ids. For most types both are non-empty or both empty, and nothing changes. For the mismatched case above, the button is no longer offered. That is the point, since it led nowhere.

The opposite mismatch also changes. If theme ids are empty but the response carries themes, the button is now offered alongside the themes section and the dialog, which were already built. That is consistent rather than surprising.

I also want `showAllThemesDialog` to tolerate a missing dialog. With the button tied to the dialog's existence this should not normally happen. But the presenter can call the method at any time, for example while a reload without themes replaces the list. Handing null to the activity is never right, so the method now returns early when there is no dialog.

A guard alone, without the consistency change, would only turn a crash into a dead button. That is why I treat it as a backstop rather than the fix.

`getChooseThemeDialog` keeps its signature and now documents that it returns null whenever the latest response had no themes. The field comment is updated as well, since "keeps its previous value" is exactly the behaviour being removed. The file header's remark that the theme dialog exists only when themes are present becomes strictly true, so it can stay as it is.

Other edge cases: `Utils.isNullOrEmpty` already covers a null themes list, so the helper uses the same check as before. A first response with no themes leaves the field null, exactly as today. I do not try to dismiss a dialog that might be open when it is replaced or cleared. Whether `ChooseThemeDialog` offers a dismiss call usable here still has to be checked, and guessing at it would go beyond this fix.

A test should pin down three things. First, for a response with theme ids but an empty themes list, the `Buttons` item is built with false and `getChooseThemeDialog` returns null. Second, after one response with themes followed by one without, `getChooseThemeDialog` returns null instead of the earlier dialog. Third, `showAllThemesDialog` with no dialog never reaches `showDialog`. A response with themes should still produce `Buttons(true)`, the themes section and a non-null dialog, as it does now.

@@ -54,8 +54,8 @@
     @BindString(R.string.type_models) String typeModels;
 
     /**
-     * Built in addHeaderItems only when the response has themes; otherwise it keeps its previous
-     * value, which is null on a fresh fragment.
+     * Rebuilt in addHeaderItems from the themes of the latest response and reset to null when that
+     * response has none, so it never outlives the themes it was built from.
      */
     private ChooseThemeDialog chooseThemeDialog;
     private TypeAdapter adapter;
@@ -125,25 +125,27 @@
     private void addHeaderItems(ArrayList<IBaseAdapterItem> items, TypeResponse typeResponse) {
         Type type = typeResponse.getType();
         typeName = type.getName();
+        // Decided once, before any header item is added, so the buttons, the themes section and
+        // the dialog all agree on whether this type has themes. It must run after typeName is set
+        // because the dialog is titled with it.
+        boolean hasThemes = bindChooseThemeDialog(typeResponse);
 
         items.add(new AvatarAndCover(type.getIcon(), null, type.getBackGround(), new ColorDrawable(coverPlaceholder), type.getName()));
         // Each counter is paired with its own plural resource: topics with discussers, bikers with
         // riders, followers with type followers.
         items.add(new Counters(type.getCounters().getTopic(), R.plurals.pl_discusser, type.getCounters().getBiker(), R.plurals.pl_rider, type.getCounters().getFollower(), R.plurals.pl_type_followers));
-        // The buttons item is told whether the type has any theme ids.
-        items.add(new BikeAttributeEntityAdapter.Buttons(!type.getThemeIds().isEmpty()));
+        // The buttons item is told whether the response has themes, which is exactly when a theme
+        // dialog exists to open.
+        items.add(new BikeAttributeEntityAdapter.Buttons(hasThemes));
         items.add(new BaseBikeAdapter.Medias(typeResponse.getPhoto(),typeResponse.getPhotoCount(), typeResponse.getVideo(), typeResponse.getVideoCount(), getPresenter()));
 
         if (!Utils.isNullOrEmpty(type.getDescription())) {
             items.add(new SectionTitle(description));
             items.add(new Description(type.getDescription()));
         }
-        if (!Utils.isNullOrEmpty(typeResponse.getThemes())) {
+        if (hasThemes) {
             items.add(new SectionTitle(typeThemes));
             items.add(new BikeAttributeEntityAdapter.Themes(typeResponse.getThemes()));
-            // The dialog uses the presenter as its click listener and is titled with the type
-            // name.
-            chooseThemeDialog = ChooseThemeDialog.getInstance(new ChooseThemeAdapter(typeResponse.getThemes(), getPresenter()), typeName);
         }
         if (!Utils.isNullOrEmpty(typeResponse.getModels())){
             items.add(new SectionTitle(typeModels));
@@ -165,6 +167,23 @@
         }
     }
 
+    /**
+     * Rebuilds the theme dialog for this response. The dialog uses the presenter as its click
+     * listener and is titled with the type name, so typeName must already be set. When the
+     * response has no themes, the dialog of an earlier response is dropped, because it would list
+     * themes that this type no longer offers.
+     *
+     * @return whether the response has any themes to show
+     */
+    private boolean bindChooseThemeDialog(TypeResponse typeResponse) {
+        if (Utils.isNullOrEmpty(typeResponse.getThemes())) {
+            chooseThemeDialog = null;
+            return false;
+        }
+        chooseThemeDialog = ChooseThemeDialog.getInstance(new ChooseThemeAdapter(typeResponse.getThemes(), getPresenter()), typeName);
+        return true;
+    }
+
     @Override
     protected View getInsetShiftedView() {
         return toolbar;
@@ -183,9 +202,16 @@
 
     @Override
     public void showAllThemesDialog() {
+        // The buttons item only offers this when the dialog exists, but a call that races a
+        // reload without themes must not hand a null dialog to the activity.
+        if (chooseThemeDialog == null)
+            return;
         getBaseActivity().showDialog(chooseThemeDialog);
     }
 
+    /**
+     * Returns the dialog built for the latest response, or null when that response had no themes.
+     */
     @Override
     public ChooseThemeDialog getChooseThemeDialog() {
         return chooseThemeDialog;
